The two cooperation pickers only tell the caller anything when the confirm button is pressed. If the user closes a drop-down with the back key, or the screen dismisses it, the caller gets no signal. It therefore cannot restore its filter header, such as an arrow or highlight, when the picker goes away. The caller could put its own dismiss listener on the returned window, but that would replace the listener the dialog relies on. Both pickers should optionally report every close and say whether it came from confirm. Existing calls must behave exactly as they do now.

Today each picker builds a PopupWindow, wires a reset button and a confirm button, and installs its own OnDismissListener. On the recruit side that listener only sets selectCooperationPopupWindow to null. On the resume side it only sets selectResumeCooperationPopupWindow to null. The only outward signal is confirmCallback.done(...), which runs in the confirm button's click handler just before the window is dismissed. A close by any other route reaches no caller code from inside this class. That includes the back key on a focusable window and a caller calling dismiss() on the returned reference.

Callers open both pickers from a header view in the square fragment and keep the returned window in a variable. A filter header like that probably changes its look while the drop-down is open and needs to change back when it closes. The obvious workaround is setOnDismissListener on the returned window. A PopupWindow holds a single listener, though, so that call would silently replace the one installed here. The field would then keep pointing at a closed window, which breaks the comment's promise that the reference is cleared once the window has closed. The class should offer the close notification itself.

My plan is an overload of each show method with a fifth parameter, a CommonCallback named dismissCallback. The existing four-argument methods stay with their exact signatures and delegate to the new ones with null. Both callers pass four arguments today, so they compile unchanged and see no difference. A null dismissCallback means nothing extra is called.

The callback needs to say whether the close came from confirm. A caller that updates its list from confirmCallback may want to skip redundant work in the close handler, or treat a cancel differently. CommonCallback.done takes an Object, so I pass Boolean.TRUE or Boolean.FALSE. That fits the interface the file already uses and needs no new type or import.

To know the cause inside onDismiss, I add two boolean fields, cooperationConfirmed and resumeCooperationConfirmed. Each picker already keeps its own window, adapter and current-entity fields, and this flag follows the same pattern. Each flag is reset to false at the start of its show method's try block, so a new window starts out "not confirmed". The confirm handler sets the flag to true inside its existing null check, just before calling dismiss(). The dismiss listener then reads it.

I considered a few other ways to carry the flag. One is a local single-element array captured by both anonymous classes. It would work, but the file stores all per-picker state in fields, and a field reads more naturally next to currentCooperationEntity. Another is to call the dismiss callback from the confirm handler as well as from the listener. That would fire it twice on confirm, once from the button and once from the listener, so it has to live only in the listener. A third is to fold the flag into confirmCallback. That would change what current callers receive, and the task rules that out.

Both listeners do the same reporting, so a small private static helper, notifyDismissed, takes the callback and the flag. It returns at once when the callback is null, and otherwise calls done with the boxed boolean. I wrap the call in the same try/catch with printStackTrace that the show methods use. The listener runs while the window is being dismissed, which can be from the confirm button's handler, and a caller's exception there should not escape into the click dispatch. The window reference is set to null before the helper runs. So even a callback that opens the same picker again finds the old reference already cleared. The reopened window's own reference is then set fresh by the show method.

Order matters on the confirm path. The handler calls confirmCallback.done(currentCooperationEntity) first, then sets the flag, then dismisses. A caller therefore receives the entity, or null after a reset, and then the close report with TRUE. I document that order on the new overloads, since the caller is likely to depend on it.

Here is an example on the recruit picker. The user opens it with "包工" preselected, taps another option, and presses confirm. Today confirmCallback gets the tapped entity and nothing else happens. With the change, confirmCallback still gets that entity and dismissCallback then gets Boolean.TRUE. In a second case the user opens the resume picker and presses back. Today no caller code runs at all. With the change, the resume listener clears selectResumeCooperationPopupWindow and then calls dismissCallback with Boolean.FALSE, because resumeCooperationConfirmed was reset to false when this window was built.

Reset followed by confirm is still a confirm. confirmCallback receives null, exactly as the existing comment on the reset handler says, and dismissCallback receives TRUE. A caller that dismisses the returned window itself gets FALSE, which is right because the user did not confirm. If the build fails with an exception before the listener is installed, the method still returns null and no window exists, so no dismiss report is owed. The flag only matters for a window that was shown.

One limitation follows from the existing design. The flag is shared per picker on the instance, just like the window reference. If the same instance builds a second recruit window while the first is still open, the first window's close reads the second one's flag. The same overlap already affects selectCooperationPopupWindow, and giving the flag stricter semantics than the window reference would be inconsistent. Callers create a fresh dialog object per opening, judging by how they use it, so this is probably theoretical.

Some comments need updating. The class header says confirm hands the entity to the callback before dismissing. It gains a sentence about the optional close report. The javadoc of each four-argument method points readers to the new overload, and the recruit one warns against replacing the window's dismiss listener because this class uses it. The new overloads spell out when the callback fires and what the Boolean means. The comments on the confirm handlers and field references remain true.

A test should pin down several things. With the four-argument methods, confirm and back behave exactly as before. With a dismiss callback, confirm yields the entity followed by TRUE, and back yields only FALSE. After a confirmed window closes, opening a new one and closing it with back reports FALSE, which shows the flag was reset when the new window was built. Each picker's flag must also be independent. Confirming the recruit picker must not make a later back press on a resume picker from the same instance report TRUE.

@@ -4,7 +4,8 @@
  * grid; the resume version lists the children of "partner" in a 2-column grid. Each version has
  * its own window, grid, adapter and current-entity fields, so one instance can build both without
  * mixing their selections. A tap resolves the tapped title to its entity, reset clears it, and
- * confirm passes that entity, or null, straight to the callback before dismissing.
+ * confirm passes that entity, or null, straight to the callback before dismissing. An optional
+ * dismiss callback is told each time either window closes and whether confirm closed it.
  * findEntityByTitle turns the preselected title into the starting entity.
  */
 package com.yk.daguan.dialog;
@@ -65,12 +66,38 @@
     private AppDictEntity currentResumeCooperationEntity;
 
     /**
+     * Set by the recruit confirm button just before it dismisses the window, so the dismiss
+     * listener can tell a confirm from any other close. Reset each time the recruit window is
+     * built.
+     */
+    private boolean cooperationConfirmed;
+    /**
+     * Same as cooperationConfirmed, for the resume window.
+     */
+    private boolean resumeCooperationConfirmed;
+
+    /**
      * cooperatonSelected is the title to highlight at start. Returns the shown window, or null if
-     * any exception is thrown while building it.
+     * any exception is thrown while building it. Callers that need to know when the window closes
+     * should use the overload with a dismiss callback rather than replace the window's dismiss
+     * listener, which this class uses itself.
      */
     public PopupWindow showSelectRecruitCooperationPopupWindow(final Activity context, View anchor,
                                                      String cooperatonSelected, final CommonCallback confirmCallback) {
+        return showSelectRecruitCooperationPopupWindow(context, anchor, cooperatonSelected, confirmCallback, null);
+    }
+
+    /**
+     * Like the four-argument version, and dismissCallback, when not null, is called each time the
+     * window closes, after the confirm callback if there was one. It receives Boolean.TRUE when the
+     * window was closed by the confirm button and Boolean.FALSE when it was closed any other way,
+     * such as the back key or a caller dismissing it.
+     */
+    public PopupWindow showSelectRecruitCooperationPopupWindow(final Activity context, View anchor,
+                                                     String cooperatonSelected, final CommonCallback confirmCallback,
+                                                     final CommonCallback dismissCallback) {
         try {
+            cooperationConfirmed = false;
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_square_select_cooperation, null);
             final ImageView arrowIndicatorIv = (ImageView) rootView.findViewById(R.id.arrowIndicatorIv);
             Bitmap topArrowBitmap = ArrowIconUtils.getTopArrowBitmap(
@@ -104,6 +131,9 @@
                         confirmCallback.done(currentCooperationEntity);
                     }
                     if (selectCooperationPopupWindow != null) {
+                        // Marked before dismiss() so the dismiss listener reports this close as a
+                        // confirm.
+                        cooperationConfirmed = true;
                         selectCooperationPopupWindow.dismiss();
                     }
                 }
@@ -170,6 +200,7 @@
                 @Override
                 public void onDismiss() {
                     selectCooperationPopupWindow = null;
+                    notifyDismissed(dismissCallback, cooperationConfirmed);
                 }
             });
             // The negative offset lifts the window by dip2px(context, 10) pixels, so it overlaps
@@ -185,11 +216,24 @@
 
     /**
      * Same flow as the recruit picker, but the options come from "partner", the grid has two
-     * columns, and every state field is the resume one.
+     * columns, and every state field is the resume one. Use the overload with a dismiss callback
+     * to learn when the window closes.
      */
     public PopupWindow showSelectResumeCooperationPopupWindow(final Activity context, View anchor,
                                                                String cooperatonSelected, final CommonCallback confirmCallback) {
+        return showSelectResumeCooperationPopupWindow(context, anchor, cooperatonSelected, confirmCallback, null);
+    }
+
+    /**
+     * Like the four-argument version, and dismissCallback, when not null, is called each time the
+     * window closes, after the confirm callback if there was one, with Boolean.TRUE for a close by
+     * the confirm button and Boolean.FALSE for any other close.
+     */
+    public PopupWindow showSelectResumeCooperationPopupWindow(final Activity context, View anchor,
+                                                               String cooperatonSelected, final CommonCallback confirmCallback,
+                                                               final CommonCallback dismissCallback) {
         try {
+            resumeCooperationConfirmed = false;
             View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_square_select_cooperation, null);
             final ImageView arrowIndicatorIv = (ImageView) rootView.findViewById(R.id.arrowIndicatorIv);
             Bitmap topArrowBitmap = ArrowIconUtils.getTopArrowBitmap(
@@ -221,6 +265,9 @@
                         confirmCallback.done(currentResumeCooperationEntity);
                     }
                     if (selectResumeCooperationPopupWindow != null) {
+                        // Marked before dismiss() so the dismiss listener reports this close as a
+                        // confirm.
+                        resumeCooperationConfirmed = true;
                         selectResumeCooperationPopupWindow.dismiss();
                     }
                 }
@@ -288,6 +335,7 @@
                     // Clears the reference so the confirm button will not dismiss a window that is
                     // already closed.
                     selectResumeCooperationPopupWindow = null;
+                    notifyDismissed(dismissCallback, resumeCooperationConfirmed);
                 }
             });
             // Same upward shift as the recruit window, so both pickers sit at the same place under
@@ -318,5 +366,21 @@
         return null;
     }
 
+    /**
+     * Reports a closed window to dismissCallback, if there is one, with Boolean.TRUE for a close
+     * by the confirm button and Boolean.FALSE for any other close. An exception from the callback
+     * is printed and swallowed so it cannot break the window's own dismissal.
+     */
+    private static void notifyDismissed(CommonCallback dismissCallback, boolean confirmed) {
+        if (dismissCallback == null) {
+            return;
+        }
+        try {
+            dismissCallback.done(Boolean.valueOf(confirmed));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
